In the session role, an autoconnect screen registered after a screen is lost always gets the fixed default name. This happens even when this listener has already seen a matching screen with a real name. Callers also cannot choose a different fallback name. Users then see a generic name for a screen they know by its own name.

When a screen whose account id matches the endpoint has been found, a later loss should register the autoconnect screen under that screen's name. Callers should also be able to supply their own fallback name. Existing callers must keep today's default.

In the session role, `autoconnectScreen` names the screen it registers from the `optional` it is given, falling back to a fixed literal. `onDialScreenFound` passes `Optional.of(dialScreenFound.name)`, so the found path uses the real name. `onDialScreenLost` always passes `Optional.empty()`, so every autoconnect screen registered on the loss path gets the literal. The inline comment in `autoconnectScreen` says this outright: screens registered on that path get the default name.

That matters because of a case the found path leaves behind. With `useAutoconnect` on, a matching found screen calls `autoconnectScreen`, and when the registry lookup misses the id or the validator rejects the record, the method returns empty. The branch then breaks with the listener still registered, as the existing comment notes. If that screen is later lost and by then the registry knows the id, the loss path registers an autoconnect screen for the same endpoint. The user sees the literal rather than the name the found event already carried. The information existed, and the listener simply did not keep it.

There is a second gap. The fallback literal is fixed inside `autoconnectScreen`, so a caller building a session listener cannot choose what an unnamed autoconnect screen is called. The constructors take no such value, and nothing else can reach into the method.

To address both, I give the listener a little state and one optional input. One is a final `fallbackName`, which replaces the literal in `autoconnectScreen`. The other is a mutable `lastFoundName`, written by the session branch of `onDialScreenFound` once the account id check has passed. `onDialScreenLost` then passes `Optional.ofNullable(this.lastFoundName)` instead of `Optional.empty()`. The existing `orElse` then yields the remembered name when there is one and the fallback otherwise. The null check after `orElse` stays as it is, because the fallback is never null.

I record the name directly after `if (!id.equals(this.executor)) break;`, before the autoconnect split. Screens with a different account id must not lend their name, since they are ignored for every other purpose too. Recording before the split is harmless in the other outcomes. If the connect goes ahead, the branch removes this listener from `listeners`, so the loss path for this listener probably never runs and the stored name is never read. The only case where the stored name matters is the one above, where the listener stays registered.

I skip empty names when recording. The found path would pass an empty name straight into `Optional.of`, and I leave that as it is. For the remembered value, though, an empty string would beat the fallback in `orElse` and produce a blank screen name, which is worse than today. So I guard with `TextUtils.isEmpty`, which the file already uses. For the same reason, the new constructor treats a null or empty `fallbackName` as "use the default". A caller passing null keeps today's behaviour and does not get a later `NullPointerException("Null friendlyName")` on the loss path.

For the constructor shape, the existing session constructor has six parameters ending in `int mode`. I keep it with the same signature and make it delegate to a new seven-argument constructor that takes `fallbackName` before `mode`, passing the default. Anyone constructing a session listener today compiles and behaves exactly as before. The parameter types or counts differ, so the sign-in constructor and the two session constructors cannot be confused by overload resolution.

The sign-in constructor has to assign the new final field as well. I set it to the default there. The sign-in branches never call `autoconnectScreen`, so the value is inert in that role, but Java requires every final field to be assigned. I move the literal into a package-level constant, `DEFAULT_FRIENDLY_NAME`, so the default is written once and shared by the sign-in constructor and the delegating session constructor.

I consider another approach: put the fallback into one of the five `Object` fields or into `DialSettings`. The Object fields already carry two meanings each, and adding a third overload to one of them would make the casts more fragile. `ReportEventTask` reads `source` from outside and casts it to `TvSignInControllerImpl`, so repurposing any of them is risky. `DialSettings` belongs to another file, and this change should stay in this class. A dedicated typed field is the clearest option.

I also consider keying the remembered name by screen id, since the loss callback carries no arguments and cannot say which screen went away. That is not needed. In the session role this listener only cares about screens whose account id equals the single stored endpoint id. All matching screens therefore stand for the same endpoint, and "the last matching name seen" is a fair label. I mark `lastFoundName` volatile. The two callbacks may well arrive on different threads, and it costs almost nothing.

Here are two worked examples. Take an endpoint id "abc" with autoconnect on. A found screen has account id "abc" and name "Living Room", and the registry lookup misses, so the found branch breaks with the listener registered. The registry later knows the id, and the screen is lost. Today `autoconnectScreen(Optional.empty(), …)` registers the screen under the fixed literal. With the new lines, `lastFoundName` is "Living Room", so `Optional.ofNullable` yields it and the registered screen is named "Living Room". In the second example, a caller uses the new constructor with fallback "Kitchen TV", and no matching screen is found before a loss. Today the loss path registers the literal. With the new lines, `lastFoundName` is null, `orElse` returns "Kitchen TV", and that name is used. Through the old constructor with no prior match, the result is the literal, exactly as now.

Some comments become false and need mending. The header says nothing of naming, so I add a sentence. The `autoconnectScreen` javadoc says it names the screen "from optional or a fixed default", which now becomes the listener's fallback name. The inline comment claiming loss-path screens always get the default name is replaced. The explanatory comment in `onDialScreenLost` is extended to say which name is used. The rest of the flow stays the same: busy flags, the `ConnectCallback` modes and policies, the report code 5 and the `finish` calls.

A test should pin down the following. A matching found event whose autoconnect registration fails, followed by a loss, registers an `AutoconnectScreen` carrying the found name. A non-matching found event followed by a loss does not use its name. An empty found name leaves the fallback in place. The old constructor yields the literal default, the new constructor with a custom fallback yields that fallback, and the new constructor with null or "" yields the literal default.

@@ -5,7 +5,9 @@
  * other mode it serves a ScreenSession: it connects a found screen whose account id equals the
  * stored endpoint id, and on loss it either tries autoconnect or resets the connector and reports
  * the endpoint. The five Object fields hold different types depending on the constructor, and each
- * branch casts them, so mode must match the constructor used.
+ * branch casts them, so mode must match the constructor used. In the session role, an autoconnect
+ * screen registered on loss is named after the last matching found screen, or else after a
+ * fallback name that callers may supply.
  */
 package unnamed;
 
@@ -52,6 +54,19 @@
    * 0 selects the sign-in branches, and every other value selects the session branches.
    */
   private final int mode;
+  /** Name given to an autoconnect screen when no better name is known. */
+  static final String DEFAULT_FRIENDLY_NAME = "YT on TV";
+  /**
+   * Session role only: name for autoconnect screens registered without a found screen's name.
+   * Never null or empty; the sign-in role keeps DEFAULT_FRIENDLY_NAME and never reads it.
+   */
+  private final String fallbackName;
+  /**
+   * Session role only: non-empty name of the last found screen whose account id equaled the
+   * endpoint id. It is kept while this listener stays registered, so a later loss can register
+   * the autoconnect screen under it. Null until such a screen is found.
+   */
+  private volatile String lastFoundName;
 
   public DialScreenListener(TvSignInControllerImpl tvSignInControllerImpl, String theme, TvSettings tvSettings, Executor executor, ConnectivityMonitor connectivityMonitor, int mode) {
     this.mode = mode;
@@ -60,22 +75,33 @@
     this.config = tvSettings;
     this.executor = executor;
     this.owner = connectivityMonitor;
+    this.fallbackName = DEFAULT_FRIENDLY_NAME;
   }
 
   public DialScreenListener(ScreenSession session, String name, DialSettings config, ScreenKey screenKey, ScreenRequest request, int mode) {
+    this(session, name, config, screenKey, request, DEFAULT_FRIENDLY_NAME, mode);
+  }
+
+  /**
+   * Session-role constructor that also sets the name used for an autoconnect screen registered
+   * when no matching found screen has supplied one. A null or empty fallbackName keeps
+   * DEFAULT_FRIENDLY_NAME.
+   */
+  public DialScreenListener(ScreenSession session, String name, DialSettings config, ScreenKey screenKey, ScreenRequest request, String fallbackName, int mode) {
     this.mode = mode;
     this.owner = session;
     this.executor = name;
     this.config = config;
     this.source = screenKey;
     this.key = request;
+    this.fallbackName = TextUtils.isEmpty(fallbackName) ? DEFAULT_FRIENDLY_NAME : fallbackName;
   }
 
   /**
    * Looks up the key's autoconnect screen id in the registry. It returns empty when the result map
    * is empty, lacks that id, or holds a record the validator rejects; a non-empty map can still
-   * miss the id, so both checks are needed. Otherwise it names the screen from optional or a fixed
-   * default, registers the new AutoconnectScreen and returns it.
+   * miss the id, so both checks are needed. Otherwise it names the screen from optional or this
+   * listener's fallback name, registers the new AutoconnectScreen and returns it.
    */
   private final Optional autoconnectScreen(Optional optional, ScreenKey screenKey) {
     AutoconnectEndpointOuterClass$AutoconnectEndpoint endpoint = (AutoconnectEndpointOuterClass$AutoconnectEndpoint) screenKey.getExtension(AutoconnectEndpointOuterClass$AutoconnectEndpoint.autoconnectEndpoint);
@@ -98,9 +124,9 @@
       } else if (!screenRegistry.validator.isValid(screenRecord)) {
         return Optional.empty();
       } else {
-        // onDialScreenLost passes Optional.empty(), so screens registered on that path get the
-        // default name.
-        String friendlyName = (String) optional.orElse("YT on TV");
+        // onDialScreenLost passes the last matching found screen's name when there is one, so
+        // screens registered on that path get the fallback name only when none was seen.
+        String friendlyName = (String) optional.orElse(this.fallbackName);
         if (friendlyName == null) {
           throw new NullPointerException("Null friendlyName");
         } else {
@@ -186,6 +212,12 @@
         if (!id.equals(this.executor)) {
           break;
         }
+        // Remember the matching screen's name, so that a later loss while this listener is still
+        // registered names the autoconnect screen after it instead of the fallback. Empty names
+        // are skipped so they never replace the fallback.
+        if (!TextUtils.isEmpty(dialScreenFound.name)) {
+          this.lastFoundName = dialScreenFound.name;
+        }
         // With autoconnect, the target is the registered autoconnect screen named after the found
         // screen, and a failed registration ends handling with the listener still registered.
         // Without autoconnect, the found screen itself is the target. Before connecting, the
@@ -234,7 +266,8 @@
         ((ScreenSession) this.owner).listeners.remove(this);
         screenSession = (ScreenSession) this.owner;
         // The listener has already left the session's listeners. With autoconnect, a SignInRequest
-        // is built and an autoconnect screen registered; if that succeeds, a ConnectCallback with
+        // is built and an autoconnect screen registered, named after the last matching found
+        // screen or else the fallback name; if that succeeds, a ConnectCallback with
         // mode 3 under the REPORT policy takes the connect future and the method returns.
         // Otherwise busy is cleared, the connector reset, the endpoint reported with 5, and the
         // session finished.
@@ -263,7 +296,7 @@
           signInRequest3.bits |= 2;
           signInRequest3.passive = passive;
           SignInRequest request = (SignInRequest) messageBuilder.build();
-          Optional autoconnectScreen = autoconnectScreen(Optional.empty(), (ScreenKey) this.source);
+          Optional autoconnectScreen = autoconnectScreen(Optional.ofNullable(this.lastFoundName), (ScreenKey) this.source);
           if (autoconnectScreen.isPresent()) {
             ListenableFuture future = ((ScreenSession) this.owner).connector.connect(((ScreenRequest) this.key).endpointId);
             Executor listeningExecutorService = ((ScreenSession) this.owner).executor;
